The arrow-key test only covers two of the four arrows. It presses RIGHT and then UP, and nothing checks that LEFT moves the player left, that DOWN on its own moves it down, or that two arrows held together move it diagonally toward the top left. DOWN appears only in the edge test, and that test checks a bound, not a direction.

A mistake in the key handling for the left or down direction would therefore pass unnoticed. The tests should check every arrow and one diagonal. They should move the player from a place where no edge of the sea can block the expected movement.

Today `lesFlechesDirigentLePoisson` works like this: it records the player's position, presses RIGHT, plays 10 tours and releases RIGHT, then asserts that `pos.x` grew. It then presses UP, plays 10 tours and asserts that `pos.y` shrank. UP is never released. LEFT is not used anywhere in the class. DOWN appears only in `leJoueurMangeUnPoissonPlusPetitEtGrandit`, where it is held together with RIGHT to push the grown player into the bottom-right corner. That test asserts only that the player stays inside the sea, not that it moved down. So half of the directional behaviour has no test. If left or down were mapped to the wrong sign, or simply ignored, every test would still pass.

The movement checks also start from wherever the player appears after `joue()`. For RIGHT and UP that has evidently been good enough. A LEFT or diagonal check is different: it is only meaningful if nothing stops the player at the start. The sea's edges clamp the player, as the edge test shows with its margins of 5 and 10. If the spawn point happened to sit near the left or top edge, a left move could be clamped to nothing, and the test would fail for a reason that has nothing to do with key handling. I want each directional test to place the player in the middle of `gc.last` before it records the starting position. The existing test already moves the player directly with `gc.h.setPosition(...)` using `gc.last.width` and `gc.last.height`, so this is an established way to place it.

I see two small helpers. The first presses an arrow, plays a number of tours and then releases the arrow, so one direction cannot carry over into the next check. The present test does this by hand for RIGHT and forgets the release for UP. The second puts the player at the centre of the sea, with a short comment explaining why. Both call only what the class already uses: `touche`, `tours`, `gc.h.setPosition` and `gc.last`.

With these helpers, `lesFlechesDirigentLePoisson` keeps exactly its two assertions, x grows under RIGHT and y shrinks under UP, after 10 tours each. It now starts from the centre and releases UP after its tours. Releasing happens without any further tours, so the position read by the assertion is the same one the old code read. Nothing in the check is loosened: the comparisons are still strict, and the tour count is still 10.

A new test covers LEFT and DOWN the same way. From the centre, holding LEFT for 10 tours must leave `pos.x` strictly below the start. Then holding DOWN for 10 tours must leave `pos.y` strictly above the starting y. A third test holds LEFT and UP together without releasing between them and checks both coordinates at once, which is the mirror image of the RIGHT and DOWN combination that the edge test relies on.

Here is an example. If `gc.last` is, say, 400 by 300, the player starts at (200, 150). Today no test can see whether 10 tours of LEFT bring x below 200. With the new test, any movement to the left passes, while a player that stays at 200 or drifts right fails the strict comparison. For the diagonal, both x below 200 and y below 150 must hold after the same 10 tours. A handler that only honoured the last key pressed would move the player in just one direction and fail one of the two assertions.

Why not just add more presses to the one existing test? Chaining four directions from a single starting point makes each assertion depend on everything before it. After RIGHT and then LEFT, for instance, the player could be back near its start, and a strict comparison against the original x would become fragile. Separate tests, each starting from the centre, keep every check independent and make failures readable. Another option is to use large tour counts to show that movement reaches an edge. That only repeats what the edge test already covers, so I keep 10 tours, which the current test already shows is enough to produce a visible change.

There are edge cases to consider. The game thread is stopped in `charge`, so only the test's own `tours` advance the game, and the positions are deterministic between assertions. Placing the player at the centre could, in principle, put it next to another fish. The same risk already exists for the spawn point in the current test, and over ten tours it is probably no larger. If the player were eaten, `gc.h` would be null and the test would fail loudly rather than pass wrongly. Each test gets a fresh `fishdish` and `cocean` from `charge`, so key state held in one test, including the combination left pressed in the diagonal test, cannot leak into another.

Nothing outside this class changes. The game code, the server and the cookies are untouched, and the other tests keep their existing steps. The new helpers are package-private methods of the test class and do not affect any other file.

What these tests pin down is that each of the four arrows moves the player in its own direction from a free position, and that two arrows held at once combine into diagonal movement. Together with the existing edge test, this gives the key handling coverage in every direction.

@@ -81,6 +81,17 @@
 
 	void touche(int id, int code) {
 		gc.dispatchEvent(new KeyEvent(gc, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// Holds the arrow for n tours, then lets it go, so it does not carry into the next check.
+	void fleche(int code, int n) {
+		touche(KeyEvent.KEY_PRESSED, code);
+		tours(n);
+		touche(KeyEvent.KEY_RELEASED, code);
+	}
+
+	void auCentre() { // loin des bords, pour que la mer n'arrete pas le joueur
+		gc.h.setPosition(gc.last.width / 2, gc.last.height / 2);
 	}
 
 	@Test
@@ -167,13 +178,35 @@
 	@Test
 	public void lesFlechesDirigentLePoisson() {
 		joue();
+		auCentre();
 		int x = gc.h.pos.x, y = gc.h.pos.y;
-		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
-		tours(10);
-		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		fleche(KeyEvent.VK_RIGHT, 10);
 		assertTrue(gc.h.pos.x > x);
+		fleche(KeyEvent.VK_UP, 10);
+		assertTrue(gc.h.pos.y < y);
+	}
+
+	@Test
+	public void lesFlechesGaucheEtBasDirigentAussiLePoisson() {
+		joue();
+		auCentre();
+		int x = gc.h.pos.x, y = gc.h.pos.y;
+		fleche(KeyEvent.VK_LEFT, 10);
+		assertTrue(gc.h.pos.x < x);
+		fleche(KeyEvent.VK_DOWN, 10);
+		assertTrue(gc.h.pos.y > y);
+	}
+
+	@Test
+	public void deuxFlechesEnsembleDirigentEnDiagonale() {
+		joue();
+		auCentre();
+		int x = gc.h.pos.x, y = gc.h.pos.y;
+		// Both arrows held at once: the player must move along both axes in the same tours.
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
 		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		tours(10);
+		assertTrue(gc.h.pos.x < x);
 		assertTrue(gc.h.pos.y < y);
 	}
 
